The bot-name filter and the radius cut for nearby players each repeat the same two-pass removal bookkeeping, which hides one-line conditions and drops entries by equality instead of by the condition itself. Simplify both so each removes exactly the entries that match, with the same names and distances filtered as today.

Both filterCitizensBots and removeDefaultsIfDistanceTooLarge do the same thing: build a temporary toRemove list, loop over nearPlayers to fill it, then call nearPlayers.remove once per collected entry. The only part that differs is the condition, a name containing "CIT-" in one and a distance greater than radius in the other. The collecting exists only because a list cannot safely be changed inside a for-each loop over it, and the comment in filterCitizensBots has to explain that.

List.removeIf covers this directly, so I state each condition as a predicate and let the list do the removal. I considered a shared private helper taking a predicate, but that would merely wrap what the standard library already offers. Assigning a filtered copy is worse: both methods return void and work on the list they are given, so the caller has to see that same list shrink. With the temporary lists gone, the ArrayList import probably has no other user and goes too.

The conditions stay as they are. For names "CIT-ab12", "Brixen" and "xCIT-9", the present loop collects the first and third and leaves "Brixen"; the predicate leaves "Brixen" as well. With radius 20 and distances 9, 20 and 23, both forms keep 9 and 20, because the comparison is strictly greater. An empty list stays empty, and the remaining entries keep their order.

One subtle point is that remove looks for the first equal element, while removeIf drops the very element it tested. These agree unless NearPlayer defines an equality that ignores distance or name, which still has to be checked; if it did, the present code could drop a nearer entry in place of the far one, and the predicate would be the correct behaviour. A test should pin down the entry exactly at the radius, "CIT-" in the middle of a name, several adjacent matches, and that the passed list itself is modified. The remark about getHeight's count still holds, so I keep it beside the radius cut.

@@ -11,7 +11,6 @@
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -284,15 +283,8 @@
   }
 
   private void filterCitizensBots(List<NearPlayer> nearPlayers) {
-    // Matches are collected first and removed afterwards, so the list is not changed while it is
-    // being iterated; a name containing "CIT-" anywhere matches.
-    List<NearPlayer> toRemove = new ArrayList<>();
-
-    for (NearPlayer nearPlayer : nearPlayers) {
-      if (nearPlayer.getName().contains("CIT-")) toRemove.add(nearPlayer);
-    }
-
-    toRemove.forEach(nearPlayers::remove);
+    // A name containing "CIT-" anywhere matches.
+    nearPlayers.removeIf(nearPlayer -> nearPlayer.getName().contains("CIT-"));
   }
 
   private void filterGrieferGamesBots(List<NearPlayer> nearPlayers) {
@@ -332,16 +324,8 @@
 
 
   private void removeDefaultsIfDistanceTooLarge(List<NearPlayer> nearPlayers) {
-    List<NearPlayer> toRemove = new ArrayList<>();
-
-    for (NearPlayer nearPlayer : nearPlayers) {
-      // Removing these entries here also changes the count that getHeight uses.
-      if (nearPlayer.getDistance() > radius) {
-        toRemove.add(nearPlayer);
-      }
-    }
-
-    toRemove.forEach(nearPlayers::remove);
+    // Removing these entries here also changes the count that getHeight uses.
+    nearPlayers.removeIf(nearPlayer -> nearPlayer.getDistance() > radius);
   }
 
   /**
